The history DAO spells out the same row conditions again and again. The pairing of a task with a completed state is written separately in four methods, not always in the same order. The completed-only condition is written twice more, and the rule for turning a stored integer into a boolean is written twice but explained once. A change to any of these has to be repeated by hand, and a missed copy could delete or return the wrong history. State each rule in one place. Every public method must keep its signature and affect the same rows as today.

Four methods here select rows by task and completed state, and each builds that condition for itself. deleteCompletedByTaskId and retrieveIncompletedHistoricalByTaskId start from taskId and add completed. deleteIncompletedHistoricalsByTaskId starts from completed and adds taskId. deleteByTaskAndHistoricalType starts from taskId, puts historicalType in the middle and ends with completed. All of them mean the same thing, a task plus a state, but I only know that after reading each one and comparing.

Two more methods, getCompletedHistoricalsCount and retrieveCompletedHistoricals, use the completed-only condition, and again each builds its own. These two belong together: a count of completed rows is only useful if it agrees with the rows that the retrieval hands back. TaskExecutionHistoricalService calls both, so a drift between them would surface as a count that does not match the list. Today nothing but matching literals keeps them aligned.

The reading side repeats itself too. In readFromCursor, completed and backgroundExecution both compare the stored integer with 1, but the comment about other values reading as false sits above the first only. A reader could take that as a peculiarity of completed, when backgroundExecution behaves identically. The rule belongs to flags in general, so it should sit where both columns get it.

I settle on three small private helpers. criteriaByCompleted gives the condition on completed alone, criteriaByTaskIdAndCompleted builds on it by adding the task, and readFlag turns a named integer column into a boolean. Layering the second on the first means the completed condition used by these six methods has one source. The type-specific delete then takes the task-and-state condition and adds historicalType, which reads as what it is: the incomplete rows of a task, narrowed to one type.

The lighter alternative is to put the column names into constants. That would guard against a mistyped name, but each method would still assemble its own combination, and the combination is what is duplicated. I could also have deleteIncompletedHistoricalsByTaskId retrieve its rows first and delete those, since its comment ties it to the retrieval. That would turn one operation into several and change what it does under concurrent writes. Sharing the condition gives the same guarantee with no extra work.

The order of the conditions does change in three of the methods, so I want to be sure that is harmless. Every part is joined with and, so a row has to satisfy all of them whichever comes first. Take deleteByTaskAndHistoricalType(12, 3). The present code asks for taskId 12, historicalType 3 and completed false, in that order. The new code asks for completed false, taskId 12 and historicalType 3. An incomplete type 3 row of task 12 matches both, while a completed one, or one of type 4, matches neither.

For the flags, a stored 1 gives true and a stored 0 gives false, before and after. A stored 2 gives false in both as well, because I keep the comparison with 1 and do not loosen it to anything non-zero. It would be tempting to write the helper as a test against 0, but that would quietly turn such a row from incomplete into completed, and this work must not alter what is read. The column lookup stays the same too, so a column absent from the cursor fails just as it does now.

Each helper call creates a fresh Criteria. That matters because and is chained, and it may well modify the object it is called on. If I kept one completed condition in a field and shared it, the task from one call could leak into the next. Building it per call costs what the present code already pays and avoids the question entirely. For the same reason the helpers take plain values and hold no state.

While I am in readFromCursor, the locals that carry completed, activityHistoricalId and backgroundExecution to their setters serve no purpose once the flags are read by a helper. The date and sync counter just above are already passed straight to their setters, so I give the remaining three fields the same shape. The helpers are private and carry specific names, which keeps them away from anything the base DAO probably declares. No caller has to change, since no public signature moves.

A test should pin behaviour through the public methods and not through the helpers. I would store, for task 12, an incomplete row of type 3, an incomplete row of type 4 and a completed row of type 3, plus a completed row for task 13. Retrieving incomplete rows for 12 gives the first two, and the completed count is 2, equal to the number of rows in the completed retrieval. Deleting type 3 for task 12 takes only the first row, and deleting completed rows for 12 leaves task 13 alone. One more case should read rows holding 0, 1 and 2 in both flag columns and expect true for 1 only.

@@ -50,18 +50,14 @@
      * stay until they are deleted as sent.
      */
     public DataResult<TaskExecutionHistorical> deleteByTaskAndHistoricalType(long taskId, int historicalType) {
-        Criteria criteria = new Criteria("taskId", taskId)
-                .and("historicalType", historicalType)
-                .and("completed", false);
+        Criteria criteria = criteriaByTaskIdAndCompleted(taskId, false)
+                .and("historicalType", historicalType);
 
         return delete(criteria);
     }
 
     public DataResult<TaskExecutionHistorical> deleteCompletedByTaskId(long taskId) {
-        Criteria criteria = new Criteria("taskId", taskId)
-                .and("completed", true);
-
-        return delete(criteria);
+        return delete(criteriaByTaskIdAndCompleted(taskId, true));
     }
 
     /**
@@ -69,10 +65,7 @@
      * rows that method returns.
      */
     public DataResult<TaskExecutionHistorical> deleteIncompletedHistoricalsByTaskId(long taskId) {
-        Criteria criteria = new Criteria("completed", false)
-                .and("taskId", taskId);
-
-        return delete(criteria);
+        return delete(criteriaByTaskIdAndCompleted(taskId, false));
     }
 
     /**
@@ -86,8 +79,7 @@
     }
 
     public int getCompletedHistoricalsCount() {
-        Criteria criteria = new Criteria("completed", true);
-        return getRecordsCount(criteria);
+        return getRecordsCount(criteriaByCompleted(true));
     }
 
     @Override
@@ -108,15 +100,28 @@
     }
 
     public DataResult<TaskExecutionHistorical> retrieveCompletedHistoricals() {
-        Criteria c = new Criteria("completed", true);
-        return retrieve(c);
+        return retrieve(criteriaByCompleted(true));
     }
 
     public DataResult<TaskExecutionHistorical> retrieveIncompletedHistoricalByTaskId(long taskId) {
-        Criteria criteria = new Criteria("taskId", taskId)
-                .and("completed", false);
+        return retrieve(criteriaByTaskIdAndCompleted(taskId, false));
+    }
 
-        return retrieve(criteria);
+    /**
+     * Matches the rows of every task that are in the given completed state. Each call builds a new
+     * Criteria, so callers may add conditions to it.
+     */
+    private static Criteria criteriaByCompleted(boolean completed) {
+        return new Criteria("completed", completed);
+    }
+
+    /**
+     * Matches the rows of one task that are in the given completed state, whatever their
+     * historical type.
+     */
+    private static Criteria criteriaByTaskIdAndCompleted(long taskId, boolean completed) {
+        return criteriaByCompleted(completed)
+                .and("taskId", taskId);
     }
 
     @Override
@@ -134,17 +139,19 @@
         taskHistorical.setDateAndTime(cursor.getString(cursor.getColumnIndex("dateAndTime")));
         taskHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndex("syncCounter")));
 
-        // Any stored value other than 1, including 0, reads as false.
-        boolean completed = cursor.getInt(cursor.getColumnIndex("completed")) == 1;
-        taskHistorical.setCompleted(completed);
-
-        long activityHistoricalId = cursor.getLong(cursor.getColumnIndex("activityHistoricalId"));
-        taskHistorical.setActivityHistoricalId(activityHistoricalId);
-
-        boolean backgroundExecution = cursor.getInt(cursor.getColumnIndex("backgroundExecution")) == 1;
-        taskHistorical.setBackgroundExecution(backgroundExecution);
+        taskHistorical.setCompleted(readFlag(cursor, "completed"));
+        taskHistorical.setActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("activityHistoricalId")));
+        taskHistorical.setBackgroundExecution(readFlag(cursor, "backgroundExecution"));
 
         return taskHistorical;
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any stored value other than 1, including 0, reads as
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
     }
 
     @Override
